The schema check builds its expected foreign-key and index column lists by calling into Kotlin's collection helpers, which is awkward in a plain Java class. It should use ordinary Java list construction instead, so the file reads naturally and no longer depends on the Kotlin standard library.

In onValidateSchema() every foreign key and every index of entries, reminders and pauses gets its column lists from CollectionsKt.listOf. For example, the habitId to habits.id link is built as CollectionsKt.listOf("habitId") and CollectionsKt.listOf("id"), and the unique entries index as CollectionsKt.listOf("habitId", "day") with CollectionsKt.listOf("ASC", "ASC"). The class is Java, yet it reaches into the Kotlin facade class for something the JDK already provides. That is the only reason the kotlin.collections import exists in the file. A Java reader has to know that facade to see what these calls return.

The JDK has direct equivalents. Collections.singletonList covers the one-element lists and Arrays.asList covers the two-element ones. On the JVM, Kotlin's listOf returns exactly these kinds of list for one and several arguments, so the objects handed to TableInfo.ForeignKey and TableInfo.Index are of the same kind as before. I am not using List.of, even though it reads a little better. It needs a newer Java level than the Android target probably guarantees, and Collections and Arrays work everywhere.

What matters for correctness is that the expected TableInfo still equals the one read from the connection. List equality compares elements in order, not the list class, so the result does not change. Under the present lines, the entries index compares ["habitId", "day"] against the live index columns and reports a match on a freshly created database. Under the new lines Arrays.asList("habitId", "day") gives the same ["habitId", "day"] and the same match. The reminders foreign key compares ["habitId"] and ["id"] in both versions. Column order is still kept, so a live index on (day, habitId) still fails the check, as the nearby comment requires. Both list kinds are fixed-size, which is fine because TableInfo probably only reads them.

The imports need Arrays and Collections, and the Kotlin import goes away because nothing else in the file uses it. A test should confirm that onValidateSchema() still reports valid on a database built by createAllTables(). It should also confirm that a pauses or entries index with a changed column list still gives an invalid result.

@@ -11,12 +11,12 @@
 
 import fr.sydetia.rituel.data.db.AppDatabase_Impl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
-
-import kotlin.collections.CollectionsKt;
 
 public final class HabitsOpenHelperDelegate extends OpenDelegate {
     /**
@@ -139,11 +139,11 @@
         Set entriesForeignKeys = new LinkedHashSet();
         // CASCADE is the delete action and NO ACTION the update action, the reverse of their order
         // in the DDL clause; habitId maps to habits.id.
-        entriesForeignKeys.add(new TableInfo.ForeignKey("habits", "CASCADE", "NO ACTION", CollectionsKt.listOf("habitId"), CollectionsKt.listOf("id")));
+        entriesForeignKeys.add(new TableInfo.ForeignKey("habits", "CASCADE", "NO ACTION", Collections.singletonList("habitId"), Collections.singletonList("id")));
         Set entriesIndices = new LinkedHashSet();
         // true matches the UNIQUE index created in createAllTables(). Column order and directions must also
         // match.
-        entriesIndices.add(new TableInfo.Index("index_entries_habitId_day", true, CollectionsKt.listOf("habitId", "day"), CollectionsKt.listOf("ASC", "ASC")));
+        entriesIndices.add(new TableInfo.Index("index_entries_habitId_day", true, Arrays.asList("habitId", "day"), Arrays.asList("ASC", "ASC")));
         TableInfo entriesExpected = new TableInfo("entries", entriesColumns, entriesForeignKeys, entriesIndices);
         TableInfo entriesFound = TableInfo.read(connection, "entries");
         if (!entriesExpected.equals(entriesFound)) {
@@ -154,10 +154,10 @@
         remindersColumns.put("habitId", new TableInfo.Column("habitId", "INTEGER", true, 0, null, 1));
         remindersColumns.put("minuteOfDay", new TableInfo.Column("minuteOfDay", "INTEGER", true, 0, null, 1));
         Set remindersForeignKeys = new LinkedHashSet();
-        remindersForeignKeys.add(new TableInfo.ForeignKey("habits", "CASCADE", "NO ACTION", CollectionsKt.listOf("habitId"), CollectionsKt.listOf("id")));
+        remindersForeignKeys.add(new TableInfo.ForeignKey("habits", "CASCADE", "NO ACTION", Collections.singletonList("habitId"), Collections.singletonList("id")));
         Set remindersIndices = new LinkedHashSet();
         // false matches the plain, non-unique CREATE INDEX for reminders.
-        remindersIndices.add(new TableInfo.Index("index_reminders_habitId", false, CollectionsKt.listOf("habitId"), CollectionsKt.listOf("ASC")));
+        remindersIndices.add(new TableInfo.Index("index_reminders_habitId", false, Collections.singletonList("habitId"), Collections.singletonList("ASC")));
         TableInfo remindersExpected = new TableInfo("reminders", remindersColumns, remindersForeignKeys, remindersIndices);
         TableInfo remindersFound = TableInfo.read(connection, "reminders");
         if (!remindersExpected.equals(remindersFound)) {
@@ -170,10 +170,10 @@
         // notNull false because endDay has no NOT NULL constraint in createAllTables().
         pausesColumns.put("endDay", new TableInfo.Column("endDay", "INTEGER", false, 0, null, 1));
         Set pausesForeignKeys = new LinkedHashSet();
-        pausesForeignKeys.add(new TableInfo.ForeignKey("habits", "CASCADE", "NO ACTION", CollectionsKt.listOf("habitId"), CollectionsKt.listOf("id")));
+        pausesForeignKeys.add(new TableInfo.ForeignKey("habits", "CASCADE", "NO ACTION", Collections.singletonList("habitId"), Collections.singletonList("id")));
         Set pausesIndices = new LinkedHashSet();
         // Same non-unique habitId index shape as the one for reminders.
-        pausesIndices.add(new TableInfo.Index("index_pauses_habitId", false, CollectionsKt.listOf("habitId"), CollectionsKt.listOf("ASC")));
+        pausesIndices.add(new TableInfo.Index("index_pauses_habitId", false, Collections.singletonList("habitId"), Collections.singletonList("ASC")));
         TableInfo pausesExpected = new TableInfo("pauses", pausesColumns, pausesForeignKeys, pausesIndices);
         TableInfo pausesFound = TableInfo.read(connection, "pauses");
         if (!pausesExpected.equals(pausesFound)) {
